Each log type and log level in the target model keeps its facts in several separate switch statements. The lowercase name used in the settings asset, the string resource shown in the UI, and, for levels, the matching Android log priority each live in a different switch. Adding a level, or fixing one of its facts, means finding every switch and keeping them in step, and nothing warns you if one is missed. Each constant's data should be declared once, next to the constant. Every lookup must return what it returns today, including null for unknown input and the exception for a null name.

Both nested enums in C1LogTarget spread the facts about each constant over several switch statements. C1LogType has one switch in getStringRes that maps CONSOLE and FILE to their string resources. It has a second in fromString that maps the strings "console" and "file" back to the constants. C1LogLevel has the same two switches for its four levels. It also has a third switch in getLogLevel, which turns an android.util.Log priority into a level. Each level therefore appears in three switches, each type in two, and the only thing holding the switches together is that someone remembers to edit all of them.

That spread is the real weakness. A new level such as DEBUG would need a new constant with its internal priority, a new case in getLogLevel, a new case in fromString, and a new case in getStringRes. If you forget the fromString case, the settings loader in C1ConnectorSettings probably gets null back for a level it should know. If you forget the getStringRes case, the constant silently falls into the `default:` branch, which sits above the VERBOSE case, so LogTargetView would label the target "verbose". The compiler catches neither mistake. The internal priority numbers already live in a constructor argument, so the enum is halfway to the obvious shape, and the other facts should join them.

My plan is to give each constant all of its data as constructor arguments: the settings key and the string resource for both enums, and for levels also the Android priority. Each enum then keeps these in final fields. getStringRes simply returns the field. fromString and getLogLevel become a loop over values() that returns the first constant whose field matches, or null when none does. Adding a constant then forces every value at the one place it is declared, because the constructor will not compile without them.

I have to keep every current result, so I go over the edge cases the switches handle today. fromString on C1LogType compares strings exactly. "file" gives FILE, while "File", "FILE" and "" give null. Under the new lookup, `type.equals(value.key)` is also an exact, case-sensitive comparison, so "File" matches neither key and the loop ends by returning null. The same holds for C1LogLevel.fromString, where "warn" still gives null because no key equals it.

The null case needs care. Today a switch on a null String throws NullPointerException, and the comment in C1LogType.fromString documents that. If I wrote the comparison as `value.key.equals(type)`, a null argument would quietly return null instead, which changes behaviour. So I call equals on the argument: `type.equals(value.key)`. Every enum has at least one constant, so the first pass through the loop dereferences a null argument and throws NullPointerException just as before. The comment's wording about "the switch" becomes false, so I reword it to say the exception comes from the lookup. I also leave the comment in C1LogLevel.fromString accurate, since it still says the matching is the same as in C1LogType.

getLogLevel has to map exactly the four priorities it maps now. VERBOSE gets Log.VERBOSE, INFO gets Log.INFO, WARNING gets Log.WARN and ERROR gets Log.ERROR. Log.DEBUG, Log.ASSERT and any other integer match no constant's androidPriority, so the loop returns null, as the default branch does now. isAtLeastLevel does not change. For example, an INFO target receiving Log.WARN looks up WARNING through the new loop, then compares its own 3 against WARNING's 2. 3 >= 2 holds, so the message passes, as before. The same target receiving Log.DEBUG gets null from getLogLevel and returns false, as before. LogMessageFormatter probably relies on the same null-for-unknown contract, and that contract holds.

One mapping in the current code looks inconsistent: ERROR's getStringRes returns R.string.log_type_error, while the other levels use log_level_* names. A refactor must not change what the UI shows, so ERROR's constructor receives R.string.log_type_error exactly as it stands. Any rename of that resource is a separate decision. The `default:` fall-through in both getStringRes switches also disappears, which is harmless: every constant now carries its own resource, and no branch is left for a value that cannot exist.

I considered a few alternatives. One was to derive the settings key from name().toLowerCase(), as generateFileName already does for the file suffix. That would save the key field. But toLowerCase() without a locale depends on the device's default locale, and under a Turkish locale "INFO" would lower-case with a dotless i. fromString would then stop recognising "info" on those devices. Explicit key strings avoid that risk and keep the accepted spellings visible next to each constant. For the same reason I leave generateFileName alone. The file names it produces are grouped by suffix when old logs are pruned, and changing how that suffix is built is outside a pure refactor.

Another option was a shared generic helper that looks up any of these enums by key. That would need an interface or reflection, and the two loops are only a few lines each, so a generic helper would add more machinery than it removes. I also keep LogTargetKey as it is. It already follows the constructor-and-field pattern that the other two enums are moving to, which is a good sign the pattern fits this file.

On cost, getLogLevel runs at most once per message per target through isAtLeastLevel, and values() returns a fresh copy of a four-element array each time. That is negligible next to the string formatting and I/O that logging already does, and it avoids adding static state to the enum. The loop is also no slower in practice than a four-way switch over ints.

The fields become final, including the existing priority field, which was mutable only by accident. The string resource fields and constructor parameters carry @StringRes, which keeps the lint check that the return annotation gives today. R.string values are used only as constructor arguments, not as case labels, so this also works if the resource IDs are not compile-time constants in a library module.

Nothing public changes shape. valueOf, used by AddTargetClickListener with the spinner text, is untouched because the constant names stay the same. getStringRes keeps its signature and annotation for LogTargetView. fromString, getLogLevel and isAtLeastLevel keep their signatures and results. The key fields stay private, since no caller needs them. The LogTarget settings format does not change: "console", "file", "verbose", "info", "warning" and "error" are still the only accepted spellings.

A test should pin down each lookup on both sides of its boundary. fromString should accept each lowercase key, return null for a capitalised or unknown string, and throw NullPointerException for null, for both enums. getLogLevel should map the four Android priorities, return null for Log.DEBUG and Log.ASSERT, and leave isAtLeastLevel giving true for INFO with Log.WARN and false for INFO with Log.VERBOSE. getStringRes should return the same resource IDs as before, including log_type_error for ERROR. Those cases cover everything the old switches decided, so they confirm the table-driven version matches them.

@@ -106,8 +106,19 @@
     }
 
     public enum C1LogType {
-        CONSOLE,
-        FILE;
+        CONSOLE("console", R.string.log_type_console),
+        FILE("file", R.string.log_type_file);
+
+        // lowercase name accepted by fromString, as written in the settings asset
+        private final String key;
+
+        @StringRes
+        private final int stringRes;
+
+        C1LogType(String key, @StringRes int stringRes) {
+            this.key = key;
+            this.stringRes = stringRes;
+        }
 
         /**
          * Returns the string resource for this type
@@ -116,41 +127,44 @@
          */
         @StringRes
         public int getStringRes() {
-
-            switch (this) {
-                default:
-                case CONSOLE:
-                    return R.string.log_type_console;
-                case FILE:
-                    return R.string.log_type_file;
-            }
+            return stringRes;
         }
 
         public static C1LogType fromString(String type) {
             // Matching is exact and lowercase: "File" or any other unmatched string returns null,
-            // and a null argument throws NullPointerException from the switch.
-            switch (type) {
-                default:
-                    return null;
-                case "console":
-                    return CONSOLE;
-                case "file":
-                    return FILE;
-            }
+            // and a null argument throws NullPointerException from the lookup.
+            for (C1LogType value : values()) {
+                if (type.equals(value.key)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
     public enum C1LogLevel {
-        VERBOSE(4),
-        INFO(3),
-        WARNING(2),
-        ERROR(1);
+        VERBOSE(4, Log.VERBOSE, "verbose", R.string.log_level_verbose),
+        INFO(3, Log.INFO, "info", R.string.log_level_info),
+        WARNING(2, Log.WARN, "warning", R.string.log_level_warning),
+        ERROR(1, Log.ERROR, "error", R.string.log_type_error);
 
         // higher values let more messages through
-        private int priority;
-
-        C1LogLevel(int priority) {
+        private final int priority;
+
+        // the android.util.Log priority that maps to this level
+        private final int androidPriority;
+
+        // lowercase name accepted by fromString, as written in the settings asset
+        private final String key;
+
+        @StringRes
+        private final int stringRes;
+
+        C1LogLevel(int priority, int androidPriority, String key, @StringRes int stringRes) {
             this.priority = priority;
+            this.androidPriority = androidPriority;
+            this.key = key;
+            this.stringRes = stringRes;
         }
 
         /**
@@ -158,18 +172,12 @@
          * ASSERT and any other value give null.
          */
         public static C1LogLevel getLogLevel(int priority) {
-            switch (priority) {
-                case Log.VERBOSE:
-                    return VERBOSE;
-                case Log.INFO:
-                    return INFO;
-                case Log.WARN:
-                    return WARNING;
-                case Log.ERROR:
-                    return ERROR;
-                default:
-                    return null;
-            }
+            for (C1LogLevel level : values()) {
+                if (level.androidPriority == priority) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         public boolean isAtLeastLevel(int logState) {
@@ -187,18 +195,12 @@
         public static C1LogLevel fromString(String logLevel) {
             // Uses the same exact lowercase matching as C1LogType.fromString, so "warn" returns
             // null.
-            switch (logLevel) {
-                default:
-                    return null;
-                case "verbose":
-                    return VERBOSE;
-                case "info":
-                    return INFO;
-                case "warning":
-                    return WARNING;
-                case "error":
-                    return ERROR;
-            }
+            for (C1LogLevel value : values()) {
+                if (logLevel.equals(value.key)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -208,18 +210,7 @@
          */
         @StringRes
         public int getStringRes() {
-
-            switch (this) {
-                default:
-                case VERBOSE:
-                    return R.string.log_level_verbose;
-                case INFO:
-                    return R.string.log_level_info;
-                case WARNING:
-                    return R.string.log_level_warning;
-                case ERROR:
-                    return R.string.log_type_error;
-            }
+            return stringRes;
         }
     }
 
